When one element offers several creatives, the parser settles on an early one even if it is tiny or has nothing to show. A child whose declared value we do not support also wipes out good content read before it, and a child lacking that value aborts parsing with a NullPointerException.

Children without usable content should be ignored, and a creative that has none should be dropped, so null may come back where an empty creative did. Among the rest, a non-empty f() still comes first, then larger area, then the existing precedence of content kinds, then document order.

The scanning method that returns a b_2 makes two decisions. Inside one candidate it decides which child supplies the content, held in cdata. Between candidates it decides which b_2 survives. Both decisions are made without asking whether the content is any good, and the second one mostly comes down to who appears first in the document.

I start with the content. The case-2 branch reads an attribute value, lowercases it and looks it up in two sets. If the value is in neither, result stays null, yet the branch still assigns a new e.a built from that null, with tag a_2.c and marker b.b. Whatever cdata held before is gone. The precedence rule that case 2 wins is reasonable, but it should only apply when case 2 has something to win with.

The same line has a harsher failure. It calls toLowerCase directly on what getAttributeValue returns, and the pull parser returns null for an absent attribute. One child without that attribute therefore throws a NullPointerException out of the whole method, and any candidate already read is lost with it. Treating a missing value like an unknown one is the natural reading: in both cases we do not know how to show the child.

Cases 0 and 1 have a milder form of the problem. They build an e.a from whatever e.b returns, even an empty string. An empty case-0 child replaces usable case-1 content, and once it sits in cdata it also blocks a later case-0 or case-1 child, because the marker is b.a and cdata is no longer null.

The second decision is the test on creative. The first candidate with a non-null cdata becomes the result, and a later one replaces it only while creative.f() is empty. Size plays no part, although width and height are at hand and are passed to the b_2 constructor.

Two inputs make this concrete. Take one 300 by 250 candidate with a case-0 child holding real markup, followed by a case-2 child whose value is in neither set. Under the present lines cdata ends up with null content, tag a_2.c and marker b.b, and the b_2 is built from that. Under the new lines the case-2 child is skipped through e.a, cdata keeps the case-0 content with marker b.a, and the b_2 carries the markup.

Now take two candidates of accepted size, 88 by 31 and then 300 by 250, both with usable content and both with a non-empty f(). Today the first is returned, since nothing lets the second replace it. With the new comparison the areas are 2728 and 75000, so the second is returned. If the two come in the opposite order, 300 by 250 is returned both before and after.

For the content rule I give cdata a stronger meaning: it is assigned only from non-empty content, so null means nothing usable has been found yet. The existing conditions, cdata == null and the check for marker b.c, then do the fallback by themselves in any order of children. Keeping one slot per kind and choosing at the end would give the same answer with more state, so I do not go that way. A later usable case-2 child still overwrites an earlier one.

The lookup of the value moves into a small helper, contentTag, that returns a_2.b, a_2.c or null. That removes the double check against the first set and gives the branch a single question to ask. A null tag sends the child to e.a(xpp), the same call that the neighbouring branches use for children they do not want, and then the loop continues.

For the choice between candidates I want a b_2 to travel with its area and the kind of its content. I could try to read these back from the b_2, but I would be relying on accessors that this method does not use today. A private Candidate class that records them at construction is simpler, and it keeps the comparison in one method instead of growing the condition in the loop.

The order of comparison needs care because of f(). The present code treats an empty f() as a reason to replace a creative, and I keep that as the first criterion. It has to work in both directions, though: once size counts, a large candidate with an empty f() must not push out a smaller one whose f() is filled. When both are filled or both are empty, area decides. Two empty ones now compare by size as well, where today the later one always wins.

With equal areas I reuse the precedence that already applies inside a candidate: case 2 over case 0 over case 1, read from the marker in cdata.c. If that ties too, isBetterThan returns false and the earlier candidate stays. The areas cannot overflow an int, since only sizes that fit get this far.

A candidate with no usable content is now dropped before any b_2 is built, along with its impression and click URLs. Where it was the only one, the method returns null instead of a b_2 without content. The method can already return null when nothing qualifies, so callers probably cope, but that is worth checking. The constructor also runs for candidates that lose the comparison; it probably only stores its arguments. The three-argument e.a call still runs only when a candidate is taken, with the parser on the same end tag as before.

Tests should pin down each step separately: an unknown value after good content, a missing value, an empty case-0 child after a case-1 child, and a candidate with no usable content standing alone. For the choice, I would cover small before large, large before small, a large one with an empty f() against a small one with a filled f(), equal areas with different content kinds, and a full tie that keeps the first. One case with a usable candidate following a dropped one should confirm that the outer loop carries on correctly from the end tag.

@@ -4,7 +4,8 @@
  * which fills the a_2 result or the tracker returned by result.a(). Each helper loops on next()
  * until the end tag (event 3) of its own element, so it returns with the parser on that end tag
  * and the caller's loop continues from there. Child names are matched by a hash switch confirmed
- * with equals, and unmatched start tags go to e.a.
+ * with equals, and unmatched start tags go to e.a. When one element offers several b_2
+ * candidates, all of them are read and Candidate decides which one is returned.
  */
 package com.bytedance.sdk.openadsdk.core.g.a.a;
 
@@ -25,12 +26,14 @@
 public class c {
 
     /**
-     * Scans start tags until a particular end tag and builds a b_2 from candidates whose size fits
-     * and that yield content. It returns null when none qualifies. Once a b_2 exists, a later
-     * candidate replaces it only while creative.f() is empty.
+     * Scans start tags until a particular end tag and returns the best b_2 among the candidates
+     * whose size fits and that yield usable content. It returns null when none qualifies. A later
+     * candidate replaces an earlier one only when Candidate.isBetterThan says so, which means that
+     * the earlier one wins a tie.
      */
     public static b_2 a(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        b_2 creative = null;
+        // The best candidate read so far, null until one with usable content turns up.
+        Candidate best = null;
         // The exit test reads the current event before advancing, so the method can be entered
         // with the parser still on a start tag.
         while (!(xpp.getEventType() == 3 && xpp.getName().equals(StringDecoder.decode("", "")))) {
@@ -54,7 +57,8 @@
             List<com.bytedance.sdk.openadsdk.core.g.b.c> impressionUrls = new ArrayList<>();
             List<com.bytedance.sdk.openadsdk.core.g.b.c> clickUrls = new ArrayList<>();
             // cdata holds the chosen content, and its c marker records which case produced it,
-            // which decides whether a later child may replace it.
+            // which decides whether a later child may replace it. It is set only from non-empty
+            // content, so null means that nothing usable has been found yet.
             e.a cdata = null;
             String originClickUrl = null;
             while (!(xpp.next() == 3 && xpp.getName().equals(StringDecoder.decode("", "")))) {
@@ -97,28 +101,25 @@
                         }
                         break;
                 }
-                // The cases have an order of precedence: case 2 always overwrites cdata, case 0
+                // The cases have an order of precedence: case 2 overwrites any cdata, case 0
                 // overwrites an empty cdata or one from case 1, and case 1 fills cdata only when
-                // it is empty. Cases 3 and 4 add URLs without touching cdata.
+                // it is empty. A child whose own content is unusable never touches cdata, so the
+                // candidate falls back to its next best child in whatever order they come. Cases 3
+                // and 4 add URLs without touching cdata.
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            com.bytedance.sdk.openadsdk.core.g.c.a.a_2 tag = com.bytedance.sdk.openadsdk.core.g.c.a.a_2.a;
-                            // The value is lowercased so that both set lookups ignore case.
-                            String s = xpp.getAttributeValue(e.g, StringDecoder.decode("", "")).toLowerCase();
-                            String result = null;
-                            // Content is read only when the value is in one of the two sets.
-                            // Otherwise result stays null, yet a cdata with tag c is still built
-                            // and replaces any earlier content.
-                            if (com.bytedance.sdk.openadsdk.core.g.c.a.a_4.contains(s) || com.bytedance.sdk.openadsdk.core.g.c.a.b_3.contains(s)) {
-                                result = e.b(xpp, StringDecoder.decode("", ""));
+                            // A null tag means that the value is missing or in neither set. Such a
+                            // child is skipped and leaves any earlier content in place.
+                            com.bytedance.sdk.openadsdk.core.g.c.a.a_2 tag = contentTag(xpp.getAttributeValue(e.g, StringDecoder.decode("", "")));
+                            if (tag == null) {
+                                e.a(xpp);
+                                continue;
                             }
-                            if (com.bytedance.sdk.openadsdk.core.g.c.a.a_4.contains(s)) {
-                                tag = com.bytedance.sdk.openadsdk.core.g.c.a.a_2.b;
-                            } else {
-                                tag = com.bytedance.sdk.openadsdk.core.g.c.a.a_2.c;
+                            String result = e.b(xpp, StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(result)) {
+                                cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.b);
                             }
-                            cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.b);
                         } else if (i != 3) {
                             if (i != 4) {
                                 e.a(xpp);
@@ -147,31 +148,60 @@
                         // content.
                         String result = e.b(xpp, StringDecoder.decode("", ""));
                         com.bytedance.sdk.openadsdk.core.g.c.a.a_2 tag = com.bytedance.sdk.openadsdk.core.g.c.a.a_2.a;
-                        cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.c);
+                        if (!TextUtils.isEmpty(result)) {
+                            cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.c);
+                        }
                     } else {
                         e.a(xpp);
                     }
                 } else if (cdata == null || cdata.c == com.bytedance.sdk.openadsdk.core.g.c.a.b.c) {
-                    // This replaces an empty cdata or one marked b.c. For example, children in the
-                    // order case 1 then case 0 end with case-0 content, while case 0 then case 1
-                    // keeps case 0 and sends the second child to e.a.
+                    // Non-empty content replaces an empty cdata or one marked b.c. For example,
+                    // usable children in the order case 1 then case 0 end with case-0 content,
+                    // while case 0 then case 1 keeps case 0 and sends the second child to e.a. An
+                    // empty case-0 child changes nothing.
                     String result = e.b(xpp, StringDecoder.decode("", ""));
                     com.bytedance.sdk.openadsdk.core.g.c.a.a_2 tag = com.bytedance.sdk.openadsdk.core.g.c.a.a_2.a;
-                    cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.a);
+                    if (!TextUtils.isEmpty(result)) {
+                        cdata = new e.a(result, tag, com.bytedance.sdk.openadsdk.core.g.c.a.b.a);
+                    }
                 } else {
                     e.a(xpp);
                 }
             }
-            // A b_2 is built only when content was found. After the first one, a later candidate
-            // replaces it only if f() on the current one is empty.
-            if (cdata != null && (creative == null || TextUtils.isEmpty(creative.f()))) {
-                creative = new b_2(width, height, start, end, cdata.b, cdata.c, cdata.a, impressionUrls, clickUrls, originClickUrl);
+            // A candidate without usable content is dropped together with its URLs. The parser is
+            // already on its end tag, so the outer loop can simply move on.
+            if (cdata == null) {
+                continue;
+            }
+            b_2 creative = new b_2(width, height, start, end, cdata.b, cdata.c, cdata.a, impressionUrls, clickUrls, originClickUrl);
+            Candidate candidate = new Candidate(creative, width, height, cdata);
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
                 // The element name and END_TAG (3) are passed to e.a before the outer loop
                 // re-tests its exit.
                 e.a(xpp, StringDecoder.decode("", ""), 3);
             }
         }
-        return creative;
+        return best == null ? null : best.creative;
+    }
+
+    /**
+     * Maps the attribute value of a case-2 child to the tag its content gets. It returns null when
+     * the value is missing or in neither set, which means that the content cannot be used.
+     */
+    private static com.bytedance.sdk.openadsdk.core.g.c.a.a_2 contentTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The value is lowercased so that both set lookups ignore case.
+        String s = value.toLowerCase();
+        if (com.bytedance.sdk.openadsdk.core.g.c.a.a_4.contains(s)) {
+            return com.bytedance.sdk.openadsdk.core.g.c.a.a_2.b;
+        }
+        if (com.bytedance.sdk.openadsdk.core.g.c.a.b_3.contains(s)) {
+            return com.bytedance.sdk.openadsdk.core.g.c.a.a_2.c;
+        }
+        return null;
     }
 
     /**
@@ -511,4 +541,51 @@
         return e.a(xpp, name);
     }
 
+    /**
+     * A b_2 with usable content, together with what is needed to compare it with the others found
+     * in the same element.
+     */
+    private static final class Candidate {
+
+        final b_2 creative;
+        private final int area;
+        private final int rank;
+
+        Candidate(b_2 creative, int width, int height, e.a cdata) {
+            this.creative = creative;
+            this.area = width * height;
+            this.rank = rankOf(cdata);
+        }
+
+        /**
+         * Compares by f() first, where non-empty beats empty, then by area, then by the kind of
+         * content. A full tie returns false, so the candidate that came first is kept.
+         */
+        boolean isBetterThan(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+            boolean isEmpty = TextUtils.isEmpty(creative.f());
+            boolean isOtherEmpty = TextUtils.isEmpty(other.creative.f());
+            if (isEmpty != isOtherEmpty) {
+                return isOtherEmpty;
+            }
+            if (area != other.area) {
+                return area > other.area;
+            }
+            return rank > other.rank;
+        }
+
+        // same order of precedence as between the children of one candidate: b.b, b.a, b.c
+        private static int rankOf(e.a cdata) {
+            if (cdata.c == com.bytedance.sdk.openadsdk.core.g.c.a.b.b) {
+                return 2;
+            }
+            if (cdata.c == com.bytedance.sdk.openadsdk.core.g.c.a.b.a) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
